The gift detail model only knows how to read a response as a whole. The server reports whether more commodities follow through isLastPage, yet a later page cannot be added to a detail already shown. Calling parseJson again swaps the commodity list for the new page's items. It also overwrites the value and period fields with whatever the page carries, often empty strings. We want a way to fold a following page into an existing detail: its commodities are appended, the paging state is updated, and the header data stays. We also want a plain way to ask whether more pages remain.

Today parseJson is the only way to fill the model. It reads sgmValue, the four time strings, oppoDay and isLastPage (default 1). It then builds commodities as a fresh ArrayList, but only when commodityRespInfoDtos is a non-empty array. This fits a single response. Paging, though, is already part of what the server sends. The dialog checks whether getLastPage() equals 1, so the rest of the program knows that a detail can span several pages. The model just has no way to take in the pages after the first.

Reusing parseJson for a second page does the wrong thing in two ways. First, commodities is reassigned to a new list, so earlier items are lost. Second, every optString call resets its field, so a follow-up page that leaves out sgmValue or the time strings blanks them. Take a first page with isLastPage 0, sgmValue "5" and two items a and b. Take a second page with isLastPage 1 and one item c, and no other keys. After parseJson on both, the model holds commodities [c], sgmValue "" and lastPage 1. What a caller wants is [a, b, c], sgmValue still "5" and lastPage 1.

I want a separate public method, appendPage, rather than a flag on parseJson. The parseJson contract is spelled out in its comments, including the odd case that an empty array keeps the previous list. The constructor and the network task rely on it as it stands. A boolean parameter would make every caller think about merging, so I leave parseJson exactly as it is. appendPage only reads isLastPage and commodityRespInfoDtos from the page. The value, period and oppoDay fields describe the gift, not the page, so it leaves them alone.

The loop that turns the JSON array into GiftItemBean objects is needed in both places. I move it into a private parseCommodities helper that returns a new list. parseJson then assigns that list exactly as before: it still makes a fresh list for a non-empty array and still skips the assignment otherwise. appendPage creates the list if it is still null and adds the parsed items with addAll, so order is preserved and page items follow earlier ones. A null entry in the array still reaches the GiftItemBean constructor as it does today. I keep that behaviour rather than quietly dropping entries.

On edge cases: appendPage always updates lastPage with the same default of 1 that parseJson uses. A page without isLastPage therefore ends paging instead of asking for more forever. A page whose array is missing or empty updates lastPage and leaves commodities untouched, null included. getCommodities returns the internal list. A caller holding the list from an earlier call will therefore see appended items in place, which is probably what an adapter wants but is worth stating in the javadoc.

I also add hasMorePages, which returns lastPage != 1. This says in words what the dialog now spells as 1 == getLastPage(). getLastPage stays as it is, so existing checks keep compiling and returning the same numbers. Any isLastPage value other than 1, such as 0, counts as more to come. That matches how the existing check treats everything that is not 1.

The class comment says the constructor delegates to parseJson and that parseJson may be called again. That stays true, but I extend it so readers learn that appendPage is the way to add later pages. The comments inside parseJson remain accurate because its logic does not change.

A test should pin down the example above: after the constructor on page one and appendPage on page two, commodities has three items in order, sgmValue is still "5", lastPage is 1 and hasMorePages is false. It should also check that appendPage with an empty array keeps null commodities as null while updating lastPage. Finally, it should check that parseJson on a second object still replaces the list, so the old contract is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a gift's value, its draw and use periods and a list of GiftItemBean commodities from one
  * JSON object. The constructor just delegates to parseJson, which may be called again on the same
- * instance.
+ * instance. Later pages of the same detail are merged with appendPage, which adds their commodities
+ * to the existing list and updates the paging state without touching the value or period fields.
  */
 package com.mivaro.mobile.microshop.sulijin.model;
 
@@ -49,12 +50,7 @@
         // commodities is assigned only for a non-empty array, so it stays null when the array is
         // missing or empty. A second parseJson call with an empty array keeps the previous list.
         if (jsonArray != null && jsonArray.length() > 0) {
-            commodities = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                GiftItemBean itemBean = new GiftItemBean(object);
-                commodities.add(itemBean);
-            }
+            commodities = parseCommodities(jsonArray);
         }
     }
 
@@ -86,7 +82,38 @@
         return commodities;
     }
 
+    /**
+     * Merges a following page of this gift detail. Only isLastPage and the commodities are read;
+     * the page's commodities are appended in order to the existing list, which is created if it is
+     * still null. Lists returned earlier by getCommodities see the appended items.
+     */
+    public void appendPage(JSONObject jsonObject) {
+        lastPage = jsonObject.optInt("isLastPage", 1);
+        JSONArray jsonArray = jsonObject.optJSONArray("commodityRespInfoDtos");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        commodities.addAll(parseCommodities(jsonArray));
+    }
+
     public int getLastPage() {
         return lastPage;
     }
+
+    public boolean hasMorePages() {
+        return lastPage != 1;
+    }
+
+    private List<GiftItemBean> parseCommodities(JSONArray jsonArray) {
+        List<GiftItemBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            GiftItemBean itemBean = new GiftItemBean(object);
+            list.add(itemBean);
+        }
+        return list;
+    }
 }
